The ad queue throws away its buffered ads whenever it is handed the same configuration again, as long as one of the remembered identity fields is empty. For example, a generic configuration without an mpId, or a Garvevo configuration without an alias, counts as "changed" on every fillCache or updateAdConfiguration call. Each such call clears the in-memory queue and replaces the cache store, so prefetching never builds up. The same configuration should be recognised as the same even when some of its values are absent. A real difference in any field, including a value appearing or disappearing, must still reset the cache.

The identity check in shouldChangeCache first compares the configuration classes and returns true when they differ. Within the same class it then has a guard that returns true as soon as any remembered field is null. That is alias, domain, networkId or subnetworkId for a GarvevoAdConfiguration, and domain or mpId for a GenericAdConfiguration. Only when every remembered field is non-null does it compare them with equals against the incoming configuration. The method's own comment states the consequence: a Generic configuration saved with a null mpId is rebuilt on every call.

The cause is that the guard treats "I remembered nothing here" as "I cannot tell, so assume a change". But a null field is not an unknown. It is exactly what updateAdConfiguration recorded from the previous configuration's getter. If the incoming configuration also reports null for that field, the two identities agree. The guard only exists because the comparisons are written as alias.equals(...), domain.equals(...) and so on, which would throw on a null receiver. The short-circuit to true avoids that NullPointerException, but it gives the wrong answer for the null-versus-null case.

The effect is serious for this class's purpose. When shouldChangeCache returns true, updateAdConfiguration clears nonCachableAds and replaces the CacheService, as its comment says. The provider calls both updateAdConfiguration and fillCache on the queue with the configuration it holds. So with an incomplete identity, every such call throws away whatever was prefetched into memory, and the buffer the class exists to keep has to start again from empty.

The fix I want is a null-safe comparison for each identity field. Two nulls match. A null against a value, or a value against a null, does not match. Two values match when equals says so. I will write this as a small private static helper next to shouldChangeCache rather than use java.util.Objects.equals. The SDK probably still supports Android levels where that class is unavailable, and a four-line helper avoids both the question and a new import. With the helper, the null guards in both branches disappear, and each branch becomes one conjunction of field comparisons. The class-mismatch check and the final IllegalArgumentException for unsupported types stay exactly as they are.

I also considered keeping the guards and only special-casing "both null". That duplicates the same rule four and two times in awkward boolean form. A single helper keeps the Garvevo and Generic branches symmetrical and makes the rule readable in one place.

Two examples. Take a GenericAdConfiguration with domain "d" and mpId null, accepted once, then passed again to fillCache. Today shouldChangeCache sees mpId == null and returns true, so the queue is cleared and a new CacheService is built, even though nothing changed. With the helper, domain "d" against "d" matches and null against null matches. sameConfig is true, the method returns false, and updateAdConfiguration returns early with the queue intact. Now take a saved alias of "a" and an incoming alias of null. Today the guard passes because alias is non-null, and "a".equals(null) is false, so it reports a change. With the helper, a value against a null does not match, so it still reports a change. The reverse case, a saved null alias and an incoming "a", reports a change today through the guard and will still report one, because null against a value does not match. So the only behavioural difference is the case that is currently wrong: null on both sides.

Edge cases worth noting. networkId and subnetworkId are Integer fields. If the getters return int, autoboxing feeds the helper an Integer, and equals compares values correctly. If the getters return Integer and can be null, the helper handles that too. Fields that do not apply to the current type are reset to null by updateAdConfiguration, for example mpId for a Garvevo configuration. They are not compared in that type's branch, so they cannot influence the decision. A change of class still short-circuits to true before any field is looked at. That covers switching between Garvevo and Generic even when the shared domain is equal.

Comments need to follow. The shouldChangeCache comment currently describes the "any null saved field counts as a change" behaviour and its mpId example, and both become false. I will describe the null-safe rule instead and turn the example into the case that now keeps the cache. The comment on the identity fields should say that null is part of the identity and matches an incoming null. The updateAdConfiguration comment says it returns early when the identity is unchanged. I will mention that this now includes identities with absent values, so the promise about repeated fillCache calls keeping queued ads actually holds.

Nothing else in the class needs to move. poll, asyncPoll, the download callback and the size limits do not depend on how the identity is compared. Callers see only one difference: an unchanged configuration with empty fields no longer resets the buffers. No public signature changes, and the constructor's first call still builds the CacheService because currentAdConfiguration is null at that point.

A test should pin down both directions. First, construct the queue with a Generic configuration whose mpId is null. Get an ad into the in-memory queue, call updateAdConfiguration again with an equal configuration, and assert that the queue is not empty afterwards. Second, with the same setup, call it with a configuration that gives a non-null mpId, or a different domain, and assert that the queue is cleared. A Garvevo variant with a null alias on both sides, and one with the alias appearing, covers the other branch.

@@ -68,7 +68,8 @@
 
     /**
      * Identity of the last accepted configuration, compared by shouldChangeCache. Fields that do
-     * not apply to the current configuration type are set to null.
+     * not apply to the current configuration type are set to null. A field saved as null still
+     * matches an incoming null, so an absent value is part of the identity like any other.
      */
     private String domain;
     private String alias;
@@ -126,9 +127,9 @@
     };
 
     /**
-     * Returns early when the identity is unchanged, so repeated fillCache calls with an equal
-     * configuration keep queued and stored ads. Otherwise it clears the queue, records the new
-     * identity and replaces the CacheService.
+     * Returns early when the identity is unchanged, including identities with absent values, so
+     * repeated fillCache calls with an equal configuration keep queued and stored ads. Otherwise
+     * it clears the queue, records the new identity and replaces the CacheService.
      */
     public void updateAdConfiguration(BaseAdConfiguration adConfiguration) {
         if (currentAdConfiguration != null) {
@@ -171,9 +172,11 @@
     }
 
     /**
-     * A different configuration class always counts as a change, and so does any null saved field.
-     * For example, a Generic configuration saved with a null mpId is rebuilt on every call. Equal
-     * alias, domain, network and subnetwork ids return false, keeping the cache.
+     * A different configuration class always counts as a change. Within the same class each saved
+     * field is compared null-safely with the incoming one: two nulls match, while a null against a
+     * value, in either direction, counts as a change. For example, a Generic configuration saved
+     * with a null mpId, compared with another one with a null mpId and the same domain, keeps the
+     * cache. Equal alias, domain, network and subnetwork ids return false, keeping the cache.
      */
     private boolean shouldChangeCache(BaseAdConfiguration oldConfig, BaseAdConfiguration newConfig) {
         boolean sameConfig;
@@ -182,30 +185,32 @@
         }
 
         if (newConfig instanceof GarvevoAdConfiguration) {
-            if (alias == null || domain == null || networkId == null || subnetworkId == null) {
-                return true;
-            }
-
             GarvevoAdConfiguration garvevoConf = (GarvevoAdConfiguration) newConfig;
-            sameConfig = alias.equals(garvevoConf.getAlias()) &&
-                    domain.equals(garvevoConf.getDomain()) &&
-                    networkId.equals(garvevoConf.getNetworkId()) &&
-                    subnetworkId.equals(garvevoConf.getSubnetworkId());
+            sameConfig = sameValue(alias, garvevoConf.getAlias()) &&
+                    sameValue(domain, garvevoConf.getDomain()) &&
+                    sameValue(networkId, garvevoConf.getNetworkId()) &&
+                    sameValue(subnetworkId, garvevoConf.getSubnetworkId());
 
             return !sameConfig;
         } else if (newConfig instanceof GenericAdConfiguration) {
-            if (domain == null || mpId == null) {
-                return true;
-            }
-
             GenericAdConfiguration genericConf = (GenericAdConfiguration) newConfig;
-            sameConfig = domain.equals(genericConf.getDomain()) &&
-                    mpId.equals(genericConf.getMpID());
+            sameConfig = sameValue(domain, genericConf.getDomain()) &&
+                    sameValue(mpId, genericConf.getMpID());
 
             return !sameConfig;
         }
 
         throw new IllegalArgumentException(newConfig.getClass().getSimpleName() + " not supported by AdQueue.");
+    }
+
+    /**
+     * Null-safe equality for identity fields. Two nulls count as equal, a null and a value do not.
+     */
+    private static boolean sameValue(Object saved, Object incoming) {
+        if (saved == null) {
+            return incoming == null;
+        }
+        return saved.equals(incoming);
     }
 
     /**
